The picker always opens its camera tabs on the back camera, so a caller that wants a selfie has to make the user tap the switch button every time. Callers should be able to ask, through an intent extra named "front_camera", for the screen to start on the front camera. Devices with a single camera should keep working.

Today `mCameraId` is initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. Only `switchCamera` changes it. Its comment says `startCameraPreview` and `startRecord` read it to pick the rotation, so whatever value it holds when the preview first opens decides which camera the user sees. `onCreate` reads nothing from the launching intent, so the starting camera cannot be chosen at all.

The smallest fitting change is a public extra name that callers put on the intent, read once in `onCreate`. I read it right after `mVideoPath` is set and before the views are set up. The first `startCameraPreview` comes from `surfaceCreated` or a tab change, which both happen after `onCreate`, so the field already holds the right value by then. I considered calling `switchCamera` instead, but it acts only when `mSurfaceHolder` is non-null, which it never is during `onCreate`. Assigning the field directly is simpler and does not open and close the camera twice.

One edge case matters. `Camera.open` takes a camera index, and this class passes the facing constant as that index. On a device with only one camera, index 1 does not exist. `startCameraPreview` would catch the RuntimeException and return, leaving a black preview. So I honour the request only when `Camera.getNumberOfCameras()` is greater than 1, and otherwise stay on the back camera. The boolean check comes first, so a launch without the extra never queries the camera count. The Robolectric tests build the activity with a plain intent and therefore keep the back camera as before. The rotation logic needs no change, because it already branches on `mCameraId` being front or back.

Examples: an intent with `front_camera` set to true on a phone reporting 2 cameras gives `mCameraId` = `CAMERA_FACING_FRONT`. `setRotation` then uses 270 and the orientation hint is 270. Today the same intent gives `CAMERA_FACING_BACK` and 90. The same intent on a device reporting 1 camera gives `CAMERA_FACING_BACK` both before and after. A test should pin down that the default launch stays on the back camera and that the extra moves it to the front camera when two cameras exist.

@@ -68,7 +68,13 @@
 	};
 	private Camera mCamera = null;
 	/**
-	 * Toggled by switchCamera; startCameraPreview and startRecord read it to pick the rotation.
+	 * Intent extra holding true to open the camera tabs on the front camera instead of the back
+	 * one. It is ignored on devices that report only one camera.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
+	/**
+	 * Starts on the back camera unless onCreate honours EXTRA_FRONT_CAMERA. Toggled by
+	 * switchCamera; startCameraPreview and startRecord read it to pick the rotation.
 	 */
 	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	
@@ -94,6 +100,11 @@
 		setContentView(R.layout.activity_media);
 		// A single fixed file on external storage, so each recording overwrites the last one.
 		mVideoPath = Environment.getExternalStorageDirectory() + "/candoo_video.mp4";
+		// The starting camera is chosen before the surface exists, so the first preview already
+		// opens it. A single-camera device has no index 1 to open, so it stays on the back camera.
+		if(getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false) && Camera.getNumberOfCameras() > 1) {
+			mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 		
 		setupAlbums();
 		setupCameraViews();
